Downloading a fee receipt fails badly when something goes wrong. If the receipts folder cannot be created, the failure is ignored and only shows up later as an unrelated stream error. A file that cannot be created is logged as "Directory not created". If the connection or the copy fails, an empty or truncated PDF is left in the folder, and the next attempt saves under a numbered name beside it. If no PDF viewer is installed, opening the finished receipt crashes the app. Failures should stop early with accurate messages and leave no broken files behind, and a missing viewer should not crash the app.

Today doInBackground calls `folder.mkdir()` and `folderFeeBill.mkdir()` and ignores what they return. If external storage is missing or read-only, both calls return false and nothing is reported. The code then picks a file name, and `createNewFile` throws. Its catch block only logs "Directory not created" under the "Directory" tag and carries on. That message is wrong: it is the file that failed, and the real folder failure was never checked. The task then opens the network stream and only fails at `new FileOutputStream(fileNew)`. The outer catch logs a FileNotFoundException that hides the cause, and the download was started for nothing.

Take collectionName "Annual" on unwritable storage. Today the log shows "Directory not created" and then a FileNotFoundException, and the user sees "Download failed". With the fix, the first `mkdir` that returns false for a folder that does not exist throws an IOException naming that folder's path. The outer catch logs it through `e.toString()`, and no connection to the body is opened. I fold both checks into the existing `exists()` conditions with `&& !mkdir()`. Checking `exists()` again afterwards would also work, but it adds a second call for no gain.

The `createNewFile` catch changes in the same spirit. Instead of logging a misleading line and continuing, it rethrows an IOException that names the receipt path and keeps the original as the cause. Since FileOutputStream would fail on that path anyway, this changes no outcome. It only moves the failure earlier and makes it readable. The `result` contract stays as it is: any exception still ends in the outer catch and returns `e.toString()`, and onPostExecute still cancels the notification and shows "Download failed". I also pass the exception itself to the existing `Log.e("Error: ", ...)` call so the stack trace is kept.

The larger gap is cleanup. `createNewFile` runs before `url.openStream()`, and the stream is opened outside the inner try. A 404, which HttpURLConnection reports as FileNotFoundException from openStream, leaves a zero-byte Annual.pdf. A connection that drops halfway leaves a truncated one. Because the name-picking step treats that file as taken, the next attempt writes Annual(1).pdf, and the broken Annual.pdf stays on disk. I track the file in a local `unfinished`. It is set only when `createNewFile` returns true, so it is a file this task made itself. It is cleared to null only after the inner try/finally has written, flushed and closed everything without an exception. The outer catch deletes `unfinished` if it is still set, and logs under LOG_TAG if the delete fails.

I put the cleanup in the outer catch rather than in the inner finally. That one place covers a failure in openStream, in the copy loop and in either `close()`. The inner finally would miss the openStream case, and a throwing `close()` there could skip the delete. Setting `unfinished` only on a true return matters. If `createNewFile` returns false the file already existed, and deleting it would destroy an earlier receipt. With the new fix, a failed "Annual" download leaves the folder as it was, and a retry saves plain Annual.pdf again.

In onPostExecute, `context.startActivity(intent)` throws ActivityNotFoundException when no app handles application/pdf. Today that exception escapes onPostExecute and crashes the app before the dialog is dismissed. I catch it, log the path, and show "No app found to open PDF files". Execution then continues, so the completed notification is still posted and `pDialog.dismiss()` still runs. The receipt really is saved at that point, so the earlier "Saved in Storage..." toast stays true. I use the fully qualified `android.content.ActivityNotFoundException`, the same way the file already writes `android.content.Intent.ACTION_VIEW`, so no import is needed.

Nothing changes for callers. The constructor and `execute(url)` call are the same, file naming is the same, and successful downloads behave exactly as before. One edge case: `mkdir` can return false if another task creates the folder at the same moment. Two receipt downloads racing on the very first run are unlikely, and a retry succeeds.

A test should pin down several things. A folder that cannot be created makes the task return non-null without opening the download stream. An openStream failure leaves no "Annual.pdf" behind. A body cut off midway leaves no partial file. A pre-existing "Annual.pdf" survives a failed numbered download. A device without a PDF viewer gets the toast instead of a crash, and the notification shows "Download complete".

@@ -122,6 +122,8 @@
     protected String doInBackground(String... aurl) {
 
         int count;
+        // The receipt this task created, until it has been fully written.
+        File unfinished = null;
         try {
             for (int i = 0; i < aurl.length; i++) {
                 URL url = new URL(aurl[0]);
@@ -139,10 +141,10 @@
                 String pathAStudentFolder= Environment.getExternalStorageDirectory() +"/Maple Bear South Asia /";
                 folder = new File(pathAStudentFolder);
                 // if specific directory does not exists than it will be created
-                if(!folder.exists()){
-                    // mkdir creates one level only, so this parent must exist before the receipts
-                    // folder.
-                    folder.mkdir();
+                // mkdir creates one level only, so this parent must exist before the receipts
+                // folder. Storage that is missing or not writable stops the download here.
+                if(!folder.exists() && !folder.mkdir()){
+                    throw new IOException("Folder not created: "+folder.getPath());
                 }
 
                 //specification of path plus folder name
@@ -153,9 +155,8 @@
                 File fileFeeBill[] =  folderFeeBill.listFiles();
                 // if specific directory does not exists than it will be created
 
-                if(!folderFeeBill.exists()){
-                    folderFeeBill.mkdir();
-
+                if(!folderFeeBill.exists() && !folderFeeBill.mkdir()){
+                    throw new IOException("Folder not created: "+folderFeeBill.getPath());
                 }
 
                 String path=pathFolder+fileName;
@@ -198,11 +199,14 @@
                 try{
                     // The chosen name is free at this point, unless it is the original name whose
                     // folder check found no file.
-                    fileNew.createNewFile();
+                    if (fileNew.createNewFile()) {
+                        // Only a file made here is removed again if the download does not finish.
+                        unfinished = fileNew;
+                    }
                 }
                 //Error thrown when file can not be created
                 catch(IOException e) {
-                    Log.e(LOG_TAG,"Directory not created");
+                    throw new IOException("Receipt file not created: "+fileNew.getPath(), e);
                 }
 
                 // The input is opened before the try, so the finally block closes it if
@@ -237,9 +241,15 @@
                     }
                     input.close();
                 }
+                // Written, flushed and closed without error, so the receipt is kept.
+                unfinished = null;
             }
         } catch (Exception e) {
-            Log.e("Error: ", e.toString());
+            Log.e("Error: ", e.toString(), e);
+            // An empty or truncated receipt would otherwise block its name for the next attempt.
+            if (unfinished != null && unfinished.exists() && !unfinished.delete()) {
+                Log.e(LOG_TAG, "Incomplete receipt not removed: " + unfinished.getPath());
+            }
             // Any non-null string marks failure for onPostExecute.
             return e.toString();
         }
@@ -279,7 +289,13 @@
         }
         // The type is fixed as application/pdf, matching the .pdf ending of every chosen name.
         intent .setDataAndType(uriFile, "application/pdf");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            // The receipt is saved; only viewing it needs a PDF app.
+            Log.e(LOG_TAG, "No app to open " + fileNew.getPath(), e);
+            Toast.makeText(context, "No app found to open PDF files", Toast.LENGTH_LONG).show();
+        }
         // Tapping the completed notification sends the same viewer intent again.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
         // Without setAutoCancel, the notification stays after it is tapped.
